The connection mode row always forwards taps to the callback, so a screen has no way to show the current mode while stopping the user from switching it. One example is while a connection is being set up or is active. Callers need an opt-in way to keep the row visible but ignore taps. Existing callers must keep today's behaviour unchanged.

The row builds two `OptionSelectHandler` instances, one per mode, and remembers each in its own replace group keyed on the callback. Both are handed straight to `ConnectionComponentsKt.SegmentOption`. Whenever an option is tapped, the callback receives `ConnectionMode.VPN` or `ConnectionMode.SOCKS`, whatever state the surrounding screen is in. The only inputs are `config`, `onColoredCard` and `callback`. Nothing says "display only". A caller that wants a frozen choice has to swap in a different callback, and that also rebuilds both remembered handlers.

I want a `selectionLocked` flag fixed at construction like the other inputs. The existing three-argument constructor delegates with `false`, so the one known caller keeps compiling and behaves exactly as now. The status card builds this lambda with the settings, the `connected` flag and `onSelect`. When the flag is set, each `SegmentOption` call gets a shared no-op `Function0` instead of the remembered handler. The selection highlight still comes from `config.connectionMode`, so the row still shows which mode is active.

I prefer choosing the handler at the call site over changing the remember blocks. The remember steps keep running whether locked or not, so the slot layout of the two replace groups never depends on the flag. When the row unlocks, the stored handlers are reused rather than rebuilt, because the callback has not changed. The no-op is a single static lambda, so its identity stays stable across recompositions and `SegmentOption` is not given a fresh object on every pass. Wrapping the callback itself would be the other obvious route. It would allocate per composition and would also make `composer.changed(changeCallback)` report a change each time, which defeats the remembering the file is built around.

Consider `config.connectionMode == VPN` with the user tapping the SOCKS option. Today, and with the new code when `selectionLocked` is false, the SOCKS handler built with index 1 runs and the callback receives `ConnectionMode.SOCKS`. With `selectionLocked` true, the tap reaches `IGNORE_TAP` and the callback is not invoked. The VPN option still renders selected and SOCKS unselected, since `vpnSelected` and `isSocks` are computed exactly as before. The skip branch at the top is unaffected. The lambda is only recomposed when its inputs are reported changed, and a new instance with a different flag counts as a new input.

The header comment states that tapping an option calls the shared callback. That is no longer always true, so it needs to mention the locked case. A test should compose the row locked and unlocked with a recording callback. It should check that taps on both options reach the callback only when unlocked, and that the selected state follows `connectionMode` in both cases. A further check should confirm that toggling the flag does not rebuild the remembered handlers, meaning the same handler objects come back after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of two segment options for picking the connection mode, VPN or SOCKS, from an
  * AppSettings snapshot. Each option is marked selected when config.connectionMode matches it, and
- * tapping it calls the shared callback with that mode through an OptionSelectHandler. The handlers
+ * tapping it calls the shared callback with that mode through an OptionSelectHandler, unless the
+ * selection is locked, in which case taps are ignored and the current mode is only shown. The handlers
  * are stored in the composition and rebuilt only when the callback changes, so recompositions with
  * the same callback hand SegmentOption the same objects. The row node is emitted by hand with the
  * same create-or-reuse steps a Row composable uses.
@@ -42,11 +43,26 @@
      * Receives a ConnectionMode value when an option is tapped.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * When true, both options still show the current mode but taps never reach the callback.
+     */
+    public final boolean selectionLocked;
+
+    /**
+     * Shared handler given to the options while locked; one instance keeps its identity stable
+     * across recompositions.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_TAP = () -> kotlin.Unit.INSTANCE;
 
     public ConnectionModeContent(AppSettings config, boolean onColoredCard, kotlin.jvm.functions.Function1 callback) {
+        this(config, onColoredCard, callback, false);
+    }
+
+    public ConnectionModeContent(AppSettings config, boolean onColoredCard, kotlin.jvm.functions.Function1 callback, boolean selectionLocked) {
         this.config = config;
         this.onColoredCard = onColoredCard;
         this.callback = callback;
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
@@ -111,7 +127,10 @@
             composer.endReplaceGroup();
             // Both labels receive the same onColoredCard flag.
             boolean isOnColoredCard = onColoredCard;
-            ConnectionComponentsKt.SegmentOption(vpnLabel, vpnSelected, color, isOnColoredCard, callbackVpn, composer, 0);
+            // While locked, the remembered handlers stay in their slots for later reuse, but the
+            // options receive the shared no-op so taps are ignored.
+            boolean locked = selectionLocked;
+            ConnectionComponentsKt.SegmentOption(vpnLabel, vpnSelected, color, isOnColoredCard, locked ? IGNORE_TAP : callbackVpn, composer, 0);
             
             String socksLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624129, composer, 0);
             boolean isSocks = currentConfig.connectionMode == ConnectionMode.SOCKS;
@@ -131,7 +150,7 @@
                 callbackSocksObj = (kotlin.jvm.functions.Function0) nextSlotSocks;
             }
             composer.endReplaceGroup();
-            ConnectionComponentsKt.SegmentOption(socksLabel, isSocks, accentColor, isOnColoredCard, callbackSocksObj, composer, 384);
+            ConnectionComponentsKt.SegmentOption(socksLabel, isSocks, accentColor, isOnColoredCard, locked ? IGNORE_TAP : callbackSocksObj, composer, 384);
             
             // Closes the row opened by startReusableNode; every node start needs this matching
             // end.
